When a session test fails, several assertions report little or nothing useful. Combined order checks such as `china >= 0 && wwf > china` fail with one message that does not say whether a block is missing or out of order. The rejected-save and rejected-visualize checks, the controller state checks and the chart size checks carry no message at all. A missing report or chart surfaces as a bare I/O exception without the session output. Each failure should name what went wrong and, where it helps, include the captured console text, so a failing run can be diagnosed without rerunning it under a debugger.

These tests drive whole console sessions and then check substrings, their positions, written files and controller state. Most text checks already pass `out` as the failure message, so a failing `contains` prints the whole session. The weak spots are the assertions that do not follow that pattern, and the ones that pack two conditions into one boolean.

In `crawlUsesChinaByDefaultThenTheSetSource` the check is `assertTrue(china >= 0 && wwf > china, out)`. There are three ways to fail: the China block is missing, the WWF block is missing, or both exist but in the wrong order. Today all three give the same failure, and the reader has to search a long session dump for two multi-line blocks to work out which. Take a session where the WWF block prints a different count. `wwf` is then -1, `china` is some position such as 0, and the failure just says the condition was false. With the checks split, it says the WWF crawl block was not found after `set wwf`. If the order is wrong, the new message gives both indices, for example "WWF crawl block at 40 does not follow China block at 200", which names the problem at once. `listShowsHintBeforeCrawlAndEveryAnimalAfter` has the same shape with `hint >= 0 && list > hint`, so I treat it the same way: one assertion for the hint, one for the list header, one for the order with both positions in the message.

Splitting must not loosen anything. `china >= 0` followed by `wwf > china` is exactly the old conjunction. The extra `wwf >= 0` and `list >= 0` checks are implied by the order checks once the first index is non-negative, so they only add a clearer message for the missing case. The comments about what the order proves stay, and I reword the crawl comment because it describes "one side of the check", which will no longer be true.

In `setSwitchesSourceAndRejectsMissingOrUnknownType` the two final `assertEquals` calls on `controller.getCurrentDataSourceName()` and `getCurrentDataSourceUrl()` have no message. If a later `set` leaves the controller on the wrong source, the expected and actual names are shown but not the session that led there. Adding `out` makes them consistent with the rest of the test and shows which `set` lines were accepted.

In the save test, `assertFalse(Files.exists(early))` has no message. If a rejected save writes the file anyway, the failure does not say which path or what the session printed. I add the path and `out`. `Files.readString(report)` throws `NoSuchFileException` when the report is missing. That failure carries the path but not the console output, which probably holds the error the controller printed. An explicit `Files.exists(report)` check before the read turns that into an assertion failure that includes `out`. It adds no new requirement, because the read already fails in that case.

The visualize test has the largest gap. `assertFalse(status.exists() || population.exists())` does not say which image a rejected visualize wrote, so I split it per file and include the absolute path, since these images land in the working directory and the reader may not know where that is. After the successful run, the existing comment relies on `ImageIO.read` throwing for a missing file and returning null for undecodable data. Throwing gives an `IIOException` with no session output. Returning null gives a `NullPointerException` at `pie.getWidth()`, which does not even name the file. I check `isFile()` on each chart first, with the path and `out` in the message, and then `assertNotNull` on each decoded image, naming the file. The four size assertions get messages naming the chart, because "expected 600 but was 400" is ambiguous when two images both expect a height of 600. The comment above the reads has to change, since it would otherwise describe failures that now happen earlier and differently.

`assertNotNull` is not imported yet. The static imports are kept in alphabetical order, so it goes between `assertFalse` and `assertTrue`. Nothing else needs a new import, because the messages are plain string concatenation using `File.getAbsolutePath`, `File.getName` and `Path` string conversion.

I considered a small helper that formats "message plus session output". Each call site adds only a short prefix before `"\n" + out`, though, and the file's style is inline assertions, so a helper would add indirection without much saving. I also considered adding messages to the `animalCrawlerReturnsItsFourAnimals` field checks. That test already compares the name list as a whole, and each field assertion reports expected and actual, so the gain there is small and I leave it.

Edge cases: in the visualize test `out` is reassigned between the two sessions. The new messages in the second half therefore show the crawl-and-visualize session, which is the relevant one. In the first half they show the rejected session. None of the expected strings, positions or sizes change, so a passing run behaves exactly as before. The images are still deleted before the first session and again at the end of a passing run, which matches what the existing comment says.

No production code changes and no check becomes weaker. Every old condition is still asserted, in most places as the conjunction of the new, narrower assertions. For a correct build, the six tests still pass with the same inputs. What changes is only the text a failure prints.

@@ -10,6 +10,7 @@
 import static com.elrovik.crawler.ScriptedSession.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrovik.controller.CrawlerController;
@@ -50,8 +51,8 @@
         assertEquals(2, out.split("已切换到数据源: 中国濒危动物红色名录\n", -1).length - 1, out);
         assertTrue(out.contains("已切换到数据源: IUCN红色名录\n数据源URL: https://www.iucnredlist.org/"), out);
         // The final "set IUCN" wins, and the controller keeps that choice after exit.
-        assertEquals("IUCN红色名录", controller.getCurrentDataSourceName());
-        assertEquals("https://www.iucnredlist.org/", controller.getCurrentDataSourceUrl());
+        assertEquals("IUCN红色名录", controller.getCurrentDataSourceName(), out);
+        assertEquals("https://www.iucnredlist.org/", controller.getCurrentDataSourceUrl(), out);
     }
 
     @Test
@@ -62,9 +63,13 @@
         // different source cannot satisfy it.
         int china = out.indexOf("正在从 [中国濒危动物红色名录] 爬取数据...\n数据源: http://www.cas.cn/zt/kjzt/kpcg/\n爬取完成！共获取 5 条动物数据");
         int wwf = out.indexOf("正在从 [WWF世界自然基金会] 爬取数据...\n数据源: https://www.wwfchina.org/\n爬取完成！共获取 5 条动物数据");
-        // "wwf > china" proves the default crawl ran before the switch; a missing block gives -1
-        // and fails one side of the check.
-        assertTrue(china >= 0 && wwf > china, out);
+        // Each condition has its own message, so a failure says whether a block is missing or the
+        // blocks came in the wrong order; "wwf > china" proves the default crawl ran before the
+        // switch.
+        assertTrue(china >= 0, "default crawl block for the China source not found\n" + out);
+        assertTrue(wwf >= 0, "crawl block for the WWF source not found after 'set wwf'\n" + out);
+        assertTrue(wwf > china, "WWF crawl block at " + wwf + " does not follow China block at "
+                + china + "\n" + out);
     }
 
     @Test
@@ -73,8 +78,11 @@
 
         int hint = out.indexOf("暂无数据，请先执行爬取命令 (crawl)");
         int list = out.indexOf("濒危动物数据列表 (5 条)");
+        assertTrue(hint >= 0, "empty-list hint not printed before crawl\n" + out);
+        assertTrue(list >= 0, "list header for 5 animals not printed after crawl\n" + out);
         // The hint must come before the list, showing that list has data only after crawl.
-        assertTrue(hint >= 0 && list > hint, out);
+        assertTrue(list > hint, "list header at " + list + " does not follow hint at " + hint
+                + "\n" + out);
         // The exact text is checked, including the three-space indentation and the newline after
         // every field.
         assertTrue(out.contains("1. 大熊猫\n   学名: Ailuropoda melanoleuca\n   类别: 哺乳动物\n"
@@ -95,11 +103,14 @@
 
         assertTrue(out.contains("错误: 没有可保存的数据，请先执行爬取命令"), out);
         // A rejected save must not create the file.
-        assertFalse(Files.exists(early));
+        assertFalse(Files.exists(early), "rejected save still created " + early + "\n" + out);
         assertTrue(out.contains("数据已成功保存到文件: " + report), out);
         assertTrue(out.contains("错误: 请指定文件名，使用 'save <文件名>'"), out);
         assertTrue(out.contains("错误: 保存文件失败: "), out);
 
+        // Checked first so a missing report fails with the session output rather than a bare
+        // NoSuchFileException from readString.
+        assertTrue(Files.exists(report), "report not written to " + report + "\n" + out);
         String text = Files.readString(report);
         // The timestamp after "生成时间" varies, so only the header up to that label is checked.
         assertTrue(text.startsWith("========================================\n濒危动物数据报告\n生成时间: "), text);
@@ -123,18 +134,27 @@
         String out = type("visualize", "exit");
         assertTrue(out.contains("错误: 没有可可视化的数据，请先执行爬取命令"), out);
         // A rejected visualize must write neither image.
-        assertFalse(status.exists() || population.exists());
+        assertFalse(status.exists(), "rejected visualize wrote " + status.getAbsolutePath()
+                + "\n" + out);
+        assertFalse(population.exists(), "rejected visualize wrote " + population.getAbsolutePath()
+                + "\n" + out);
 
         out = type("crawl", "visualize", "exit");
         assertTrue(out.contains("可视化图表生成完成！"), out);
-        // ImageIO.read throws for a missing file and returns null for undecodable data, so a bad
-        // chart fails before or at the size checks.
+        // Existence is checked before ImageIO.read, which would otherwise throw without the
+        // session output for a missing file; read returns null for undecodable data, which the
+        // assertNotNull checks report by file name before the size checks.
+        assertTrue(status.isFile(), "chart not written: " + status.getAbsolutePath() + "\n" + out);
+        assertTrue(population.isFile(), "chart not written: " + population.getAbsolutePath()
+                + "\n" + out);
         BufferedImage pie = ImageIO.read(status);
         BufferedImage bars = ImageIO.read(population);
-        assertEquals(800, pie.getWidth());
-        assertEquals(600, pie.getHeight());
-        assertEquals(1000, bars.getWidth());
-        assertEquals(600, bars.getHeight());
+        assertNotNull(pie, "cannot decode " + status.getAbsolutePath());
+        assertNotNull(bars, "cannot decode " + population.getAbsolutePath());
+        assertEquals(800, pie.getWidth(), "width of " + status.getName());
+        assertEquals(600, pie.getHeight(), "height of " + status.getName());
+        assertEquals(1000, bars.getWidth(), "width of " + population.getName());
+        assertEquals(600, bars.getHeight(), "height of " + population.getName());
         status.delete();
         population.delete();
     }
